When a signed-out reader asks for a chapter that needs an account, the reader screen sends them to the login screen and then forgets what they wanted. After signing in they come back to a missing page, or, if the book was just opening, to an error telling them to open it again. Returning signed in should carry on where login interrupted: the refused page, or the book itself, loads without another tap, and the opening chapter follows the account's own reading record. Someone who returns without signing in must not be sent to login again.

The code -199 is the server's way of saying that a chapter needs an account. The current, previous and next page loaders each answer it by showing the message and calling navigateToLogin, and the opening load does the same and then leaves the error text asking the reader to log in and reopen. Nothing records which request was turned away, so the information needed to continue is gone as soon as the login screen opens.

The natural place to continue is resume. Its own comment already says the screen may be shown again after a sign-in, yet all it does is ask for the whole-book subscription state again. So the presenter has the right hook and simply has nothing to act on. What I need is a memory of the refused loads, filled where -199 is handled and consumed in resume.

I keep each refused load as a Runnable that repeats the same call with the same arguments. That suits the four places well, because they differ in parameters: the page loaders carry a chapter id, an invalidate flag and a flag that forces subscribed content, while the opening load carries nothing. Storing only a chapter id would lose the forced-subscribed flag, and a retry could then ask for something other than what was refused.

A single slot is not enough. The view asks for the previous and next chapters separately, so both can be refused around the same moment, and one would overwrite the other. An unbounded list has the opposite flaw, because tapping twice would queue the same page twice. I key the loads by direction instead, using the values the subscribe dialog already takes: 0 for the current page, -1 for the previous and 1 for the next. A second refusal for the same page replaces the first.

The current page deserves priority. Suppose the next page 58 is still on its way when the reader jumps to chapter 80, and both are refused. Replaying both would put 58 behind 80. So a refused current-page load clears whatever neighbours are kept, and a neighbour refused afterwards is not kept beside it. Once 80 is shown, the view probably asks for its neighbours itself, as it would after any jump.

The most dangerous edge is a loop. If resume retried whenever something was kept and the account counted as logged in, a session that the server rejects but the app still believes in would go to login, come back, be refused and go to login again, with no way out except leaving the screen. I avoid that by keeping a load only when isLoggedIn is false at the moment of refusal. A retry happens only when it is true, so a retry refused with the same code opens login once more but leaves nothing behind, provided the app still counts the reader as signed in.

The cost is that a rejected session which still looks signed in gets today's behaviour: login opens and nothing is replayed afterwards. I accept that, because from this side a renewed sign-in cannot be told apart from a cancelled one. Whether the repository clears its login state on such an answer still has to be checked; if it does, those readers are covered as well.

The other edge is staleness. A reader who backs out of login may page elsewhere and sign in much later, and a next page remembered from the old position would then be wrong. So resume empties the map every time, signed in or not. Kept loads live only from the refusal to the next return to the screen, while the login screen is presumably on top and no paging can happen. It also means a cancelled login never triggers another trip there.

Replaying the opening load exposes a second problem in the chapter choice. Today the flatMap writes its decision back into the chapterId field, which is also where an explicit request is stored. That is harmless when the load runs once, but on a second run the earlier fallback looks like a request. I therefore move the choice into a method that returns an id and leaves the field alone.

An example with values shows why. A signed-out reader opens a book whose first chapter is 301; chapterId is -1 and lastReadChapter is 0. The present lines set chapterId to 301 and ask for it, and the server refuses. If that load were simply run again after sign-in, with the account's record now saying lastReadChapter 340 and lastReaderPosition 120, chapterId above zero would win and 301 would open. With the new lines chapterId is still -1, so 340 opens.

The invalidate argument of the first showChapter call hangs on the same field, since it is chapterId > 0 after the choice has been written. It has to be derived differently now: it is false only when no chapter was requested and both lastReadChapter and lastReaderPosition are non-zero. For position 120 both forms give false, and for chapter 57 with position 0 both give true. A requested chapter gives true in both as well, and so does a first chapter, given that chapter ids are positive.

For an ordinary page, take a signed-out reader whose next-page load for chapter 58 comes back with -199. Under the present lines the toast and login appear, and after signing in resume refreshes only the subscription state, so the next page stays empty until something asks for it. Under the new lines resume finds the load under key 1, sees isLoggedIn is true and calls loadNextChapter with 58 and the original flags. If the reader had cancelled, the entry would be dropped and nothing would be requested.

I leave the wording and order of the view calls alone: toast, then login, and for the opening load the error text last. The branches for 10501 and 11601 are not involved, and neither is the plain-error path of the opening load, where a sign-in would not help. One thing to check in the view is that showing the book and its first chapter replaces an error already on screen, because the opening load can now succeed after setError has been called.

Tests with a fake repository and view should pin the pairs that matter. A refusal while signed out followed by a signed-in resume repeats the load exactly once, and a second resume repeats nothing. A signed-out resume requests no chapter, and a later signed-in one does not either. Previous and next refused together are both repeated, while a refused current page is repeated alone. A refusal while signed in is never repeated. Finally, the 301 and 340 case should open 340 with invalidate false, which protects the field from being overwritten again.

@@ -23,7 +23,10 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
@@ -74,6 +77,12 @@
      * dialog.
      */
     private int sortOrder;
+
+    /**
+     * Loads refused with -199 while signed out, keyed by the direction showSubscribeDialog also
+     * uses: 0 for the current page, -1 for the previous and 1 for the next. resume empties it.
+     */
+    private final Map<Integer, Runnable> refusedLoads = new LinkedHashMap<>();
 
     //订阅管理的类
     private CompositeDisposable disposables = new CompositeDisposable();
@@ -138,9 +147,8 @@
                         } else if (code == 11601) {
                             view.showSubscribeDialog(chapterId, 0);
                         } else if (code == -199) {
-                            view.showToast(msg);
                             //跳转到登录界面
-                            view.navigateToLogin();
+                            requestLogin(0, msg, () -> loadChapter(chapterId, invalidate, subscribed));
                         } else {
                             view.showToast(msg);
                         }
@@ -231,8 +239,8 @@
                             view.showToast(msg);
                             view.showVipDialog(msg);
                         } else if (code == -199) {
-                            view.showToast(msg);
-                            view.navigateToLogin();
+                            requestLogin(-1, msg,
+                                    () -> loadPreviousChapter(chapterId, invalidate, fetchNetwork));
                         } else if (invalidate) {
                             view.showToast(msg);
                         }
@@ -260,8 +268,8 @@
                             view.showToast(msg);
                             view.showVipDialog(msg);
                         } else if (code == -199) {
-                            view.showToast(msg);
-                            view.navigateToLogin();
+                            requestLogin(1, msg,
+                                    () -> loadNextChapter(chapterId, invalidate, fetchNetwork));
                         } else if (invalidate) {
                             view.showToast(msg);
                         }
@@ -318,49 +326,47 @@
                 .doOnNext(view::setBookIndex)
                 .doOnNext(chapterList -> setChapters(chapterList))
                 .observeOn(Schedulers.io())
-                .flatMap(chapters -> {
-                    Observable<ChapterPager> chapterObservable;
-                    // Choosing the opening chapter, for example: with chapterId -1,
-                    // lastReadChapter 57 and lastReaderPosition 0, chapterId becomes 57 and 57
-                    // loads. With lastReaderPosition 120, 57 loads but chapterId stays -1. With
-                    // lastReadChapter 0, the first chapter of the list is picked.
-                    if (chapterId > 0) {
-                        chapterObservable = loadChapterObservable(chapterId, false);
-                    } else if (book.lastReadChapter == 0) {
-                        chapterId = chapters.get(0).chapterId;
-                        chapterObservable = loadChapterObservable(chapterId, false);
-                    } else if (book.lastReaderPosition == 0) {
-                        //记录当前阅读过的章节
-                        chapterId = book.lastReadChapter;
-                        chapterObservable = loadChapterObservable(book.lastReadChapter, false);
-                    } else {
-                        chapterObservable = loadChapterObservable(book.lastReadChapter, false);
-                    }
-                    return chapterObservable;
-                })
+                .flatMap(chapters -> loadChapterObservable(openingChapterId(chapters), false))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new ApiObserver<ChapterPager>() {
                     @Override
                     public void onNext(ChapterPager c) {
-                        // invalidate is chapterId > 0, so it is false in the -1 case above. Read
+                        // invalidate is false only when the book opens at its saved position. Read
                         // history is requested only after the first chapter is shown.
-                        view.showChapter(c, chapterId > 0);
+                        view.showChapter(c, !opensAtSavedPosition());
                         subscribeReadHistory();
                     }
 
                     @Override
                     public void onError(int code, String msg) {
-                        // On -199 the view is sent to login and left with an error asking the user
-                        // to log in and reopen the book.
+                        // On -199 the view is sent to login and left with an error. resume loads
+                        // the book again if the user comes back signed in.
                         if (code == -199) {
-                            view.showToast(msg);
-                            view.navigateToLogin();
+                            requestLogin(0, msg, () -> loadBookData());
                             view.setError("请登录后重新打开阅读");
                         } else {
                             view.setError(msg);
                         }
                     }
                 }));
+    }
+
+    /**
+     * The requested chapter, else the last read one, else the first of the list. The choice is not
+     * stored in chapterId: a load repeated after a sign-in must follow the account's own record.
+     */
+    private int openingChapterId(List<Chapter> chapterList) {
+        if (chapterId > 0) {
+            return chapterId;
+        }
+        return book.lastReadChapter == 0 ? chapterList.get(0).chapterId : book.lastReadChapter;
+    }
+
+    /**
+     * True when no chapter was requested and the book was left inside its last read chapter.
+     */
+    private boolean opensAtSavedPosition() {
+        return chapterId <= 0 && book.lastReadChapter != 0 && book.lastReaderPosition != 0;
     }
 
     /**
@@ -568,10 +574,44 @@
 
     /**
      * The screen is shown again, perhaps after a sign-in or a payment: the whole-book subscription
-     * is asked for again.
+     * is asked for again, and so are the loads that were refused for want of a sign-in.
      */
     public void resume() {
         observeSubscribeInfo();
+        retryRefusedLoads();
+    }
+
+    /**
+     * Answers -199: shows the message and opens the login screen. The load is kept for resume only
+     * when the reader is signed out. Otherwise a cancelled login would look like a new sign-in, and
+     * the retry could send the reader to the login screen over and over.
+     */
+    private void requestLogin(int direction, String msg, Runnable refusedLoad) {
+        if (!isLoggedIn()) {
+            // A new current page makes its old neighbours stale, so it is kept alone.
+            if (direction == 0) {
+                refusedLoads.clear();
+            }
+            if (!refusedLoads.containsKey(0)) {
+                refusedLoads.put(direction, refusedLoad);
+            }
+        }
+        view.showToast(msg);
+        view.navigateToLogin();
+    }
+
+    /**
+     * Repeats the kept loads if the reader is now signed in. They are dropped either way, because
+     * the reader may turn to other pages before signing in later.
+     */
+    private void retryRefusedLoads() {
+        List<Runnable> loads = new ArrayList<>(refusedLoads.values());
+        refusedLoads.clear();
+        if (isLoggedIn()) {
+            for (Runnable load : loads) {
+                load.run();
+            }
+        }
     }
 
     /**
